The sport snapshot hands its raw numbers straight to the card. When the source leaves a metric out, for example a missing climb height read with a JSON default, the getter returns NaN. A faulty source can also deliver infinite or negative values, and a negative step count goes straight into the card's plural text. The card has no way to tell a real zero from a value that never arrived. Getters should only ever return displayable amounts, and the card should be able to ask whether each metric was actually delivered.

SportVipcInfo carries the values the health card shows: steps as an int, and calorie, distance and climbHeight as doubles. Today each of these has a plain setter and a getter that returns the field unchanged. Whatever the producer stores is exactly what the card receives. The class already interprets its other state, such as isActiveModel, isAssistantActive and isAssistantEnded. The metric numbers are the one part it passes through without any thought.

The cause of the problem sits with the producers. The card model fills climb height with hb_info.optDouble("climbHeight"). On Android's JSONObject, optDouble returns NaN when the key is absent or not numeric. So a payload without a climb height leaves NaN in the field, and getClimbHeight hands that NaN to the card. The card probably formats these doubles for display and for the talkback string, where NaN turns into garbage text. The other doubles probably come from similar parsing or from arithmetic, such as the distance divided by 1000 in the data helper, so they can be affected the same way. Steps go into getQuantityString as the plural quantity, and a negative count makes no sense there.

The second gap is that the card cannot tell "the source said 0" apart from "the source said nothing". Even if every producer replaced missing values with 0, that information would be lost. A card that wants to hide a row or show a placeholder for a metric it never received has nothing to ask.

I want to keep the raw values in the fields exactly as delivered and interpret them only on the way out. The alternative the setters suggest is to clamp inside setCalorie and the others, and I reject it for three reasons. First, the parcel writes and reads these fields directly, so the raw values keep crossing process boundaries unchanged. That means the "unknown" state survives the trip, while a clamped 0 would erase it before the receiver could ask. Second, equals compares the toString output, which prints the raw fields. Two snapshots that differ only in whether climb height was missing or truly zero stay unequal, so the card's refresh check still notices when a metric appears. Third, neither the parcel layout nor toString changes, so nothing that already passes these objects around is affected.

So the getters change meaning from "raw value" to "value fit for display". getCalorie, getDistance and getClimbHeight return the stored value when it is usable and 0 otherwise. Alongside each sits a hasCalorie, hasDistance or hasClimbHeight that tells whether the stored value is usable. For steps, getSteps returns 0 for a negative count and hasSteps reports whether the count is not negative. A hasAllMetrics method combines the four checks, so the card can decide in one call whether the full set of numbers is available.

"Usable" needs a precise rule, and I put it in one private static helper so that every getter and every has-method agrees. A value is usable when it is not NaN, not infinite, and at least zero. The NaN check is strictly redundant, because NaN >= 0 is already false. I still spell it out, since the rule should read as a list of cases rather than depend on a comparison quirk. The infinity check is not redundant: positive infinity passes value >= 0, so without that check an overflowing source would slip through as "usable".

Negative zero needs separate handling. A calculation such as a small negative rounding result can leave -0.0 in a field. It is finite, and -0.0 >= 0 is true, so it counts as usable. That is right, because it is a genuine zero. But if returned as is, it can be formatted with a minus sign. The second helper, usableOrZero, therefore returns value + 0d for usable values. In IEEE arithmetic, -0.0 + 0.0 gives +0.0, and every other value is unchanged by adding zero. A comment next to that line explains the purpose, so nobody later "simplifies" it away.

Steps are an int, so NaN and infinity cannot occur. The only bad case is a negative number. The field still defaults to 0, so a snapshot built without setting steps reports hasSteps as true with a value of 0, just as getSteps gave 0 before. I accept this. Defaulting steps to "unknown" would need a different initial value, which would change toString and therefore equals for every existing snapshot. It would also change what today's producers observe, and that goes beyond this task.

For a first example, take a payload with no climb height. The stored value is NaN. Today getClimbHeight returns NaN and the card shows something like "NaN". With the change, getClimbHeight returns 0.0, hasClimbHeight returns false and hasAllMetrics returns false. toString still prints climHeight=NaN, so equals behaves as before. For a second example, take a distance that works out to -0.0 and a step count of -1. Today the card receives -0.0 and passes -1 to the plural lookup. With the change, getDistance returns 0.0 and hasDistance is true, because negative zero is a real zero. getSteps returns 0, and hasSteps is false.

For well-formed input nothing visible changes. A calorie of 123.4 is usable, so getCalorie still returns 123.4, since adding 0 leaves it alone. Steps of 5000 still come back as 5000. Every existing caller, whether the card reading the four getters or the producers calling the setters, keeps compiling and gets the same numbers it gets today whenever those numbers are valid. The difference shows only for NaN, infinite or negative inputs, which is exactly what the task asks for.

The setters stay as they are in behaviour, but their contract is now worth stating. I add short doc comments to setSteps, setCalorie, setDistance and setClimbHeight saying that the value is stored as delivered and that unusable values are reported as unknown by the matching has-method. I also put a comment above the three double fields saying they hold raw source values on purpose, and why: the parcel and equals depend on that. Without it, the next maintainer may well try to "fix" the setters by clamping, and lose the unknown state.

The isUnable and isNeedUpdate stubs and the model and assistant-state logic are a separate matter, so I leave them untouched. clone needs no attention, because every field is a primitive and the shallow copy carries the raw values along with everything else.

A test should pin down several cases. For each double metric, NaN, positive infinity, negative infinity and a negative number each give a getter result of 0.0 and a has-method result of false. A value of -0.0 gives +0.0, checked with Double.compare or by the sign of 1/value, and a has-method result of true. An ordinary positive value comes back unchanged with has true. For steps, -1 gives 0 with hasSteps false, 0 gives 0 with hasSteps true, and a positive count is unchanged. hasAllMetrics must be false when any single metric is unknown and true only when all four are usable. A parcel round trip of a snapshot holding NaN climb height must keep hasClimbHeight false on the other side and leave equals true between original and copy. That round trip shows the raw values still travel through the unchanged parcel format.

@@ -22,6 +22,13 @@
     public int MODEL_TYPE_3 = 3;
     public int MODEL_TYPE_4 = 4;
     public int MODEL_TYPE_5 = 5;
+    /**
+     * Raw metric values as they were delivered by the sport source. A source that does not
+     * report a metric may leave NaN here, and a faulty one may deliver an infinite or negative
+     * value. The raw values are kept on purpose so that they travel unchanged through the parcel
+     * and take part in {@link #equals(Object)}; the public getters only ever hand out usable
+     * values, and the has-methods tell whether a metric was really delivered.
+     */
     private double calorie;
     private double climbHeight;
     private double distance;
@@ -52,6 +59,10 @@
         this.isSportState = isSportState;
     }
 
+    /**
+     * Stores the raw step count. A negative count is kept as delivered but is reported as
+     * unknown by {@link #hasSteps()} and read back as 0 by {@link #getSteps()}.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -91,20 +102,70 @@
         return false;
     }
 
+    /**
+     * Returns the calorie value for display, or 0 when the source did not deliver a usable one.
+     */
     public double getCalorie() {
-        return this.calorie;
-    }
-
+        return usableOrZero(this.calorie);
+    }
+
+    /**
+     * Whether the source delivered a usable calorie value, that is a finite value that is not
+     * negative.
+     */
+    public boolean hasCalorie() {
+        return isUsableMetric(this.calorie);
+    }
+
+    /**
+     * Returns the climb height for display, or 0 when the source did not deliver a usable one.
+     */
     public double getClimbHeight() {
-        return this.climbHeight;
-    }
-
+        return usableOrZero(this.climbHeight);
+    }
+
+    /**
+     * Whether the source delivered a usable climb height, that is a finite value that is not
+     * negative.
+     */
+    public boolean hasClimbHeight() {
+        return isUsableMetric(this.climbHeight);
+    }
+
+    /**
+     * Returns the distance for display, or 0 when the source did not deliver a usable one.
+     */
     public double getDistance() {
-        return this.distance;
-    }
-
+        return usableOrZero(this.distance);
+    }
+
+    /**
+     * Whether the source delivered a usable distance, that is a finite value that is not
+     * negative.
+     */
+    public boolean hasDistance() {
+        return isUsableMetric(this.distance);
+    }
+
+    /**
+     * Returns the step count for display, or 0 when the stored count is negative.
+     */
     public int getSteps() {
-        return this.steps;
+        return this.steps < 0 ? 0 : this.steps;
+    }
+
+    /**
+     * Whether the stored step count is usable, that is not negative.
+     */
+    public boolean hasSteps() {
+        return this.steps >= 0;
+    }
+
+    /**
+     * Whether steps, calorie, distance and climb height were all delivered as usable values.
+     */
+    public boolean hasAllMetrics() {
+        return hasSteps() && hasCalorie() && hasDistance() && hasClimbHeight();
     }
 
     public boolean isModelType6() {
@@ -160,6 +221,10 @@
         this.assistantState = assistantState;
     }
 
+    /**
+     * Stores the raw calorie value. NaN, infinite or negative values are kept as delivered but
+     * are reported as unknown by {@link #hasCalorie()} and read back as 0.
+     */
     public void setCalorie(double calorie) {
         this.calorie = calorie;
     }
@@ -178,10 +243,18 @@
         parcel.writeInt(this.assistantState);
     }
 
+    /**
+     * Stores the raw climb height. NaN, infinite or negative values are kept as delivered but
+     * are reported as unknown by {@link #hasClimbHeight()} and read back as 0.
+     */
     public void setClimbHeight(double climbHeight) {
         this.climbHeight = climbHeight;
     }
 
+    /**
+     * Stores the raw distance. NaN, infinite or negative values are kept as delivered but are
+     * reported as unknown by {@link #hasDistance()} and read back as 0.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -203,4 +276,19 @@
         this.isSportPaused = parcel.readByte() != 0;
         this.assistantState = parcel.readInt();
     }
+
+    /**
+     * A metric value is usable when it is a real, finite amount that is not negative.
+     */
+    private static boolean isUsableMetric(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
+    /**
+     * Returns the value itself when it is usable and 0 otherwise. Adding 0 turns a negative zero
+     * into a plain zero so that it is never shown with a minus sign.
+     */
+    private static double usableOrZero(double value) {
+        return isUsableMetric(value) ? value + 0d : 0d;
+    }
 }
